The refusal test says that 28 outputs do not fit because inputs merge by key while outputs never do. No test checks the input side of that claim. I want a case where repeated inputs of one item pass through the "+" transfer and arrive as a single combined amount.

The oversized-recipe case builds 28 one-stick stacks with Arrays.fill and passes them as outputs of a smelting layout. The "+" transfer refuses it with the localized RecipeTooLarge tooltip. Its comment explains why: inputs would merge by key, outputs never do. So the reason 28 is too many depends on a rule about inputs, and nothing exercises that rule. If the transfer stopped merging repeated inputs, every current test would still pass. The processing test uses one plank stack of 3, and the crafting test keeps one item per grid slot, so neither catches it.

The natural check mirrors the refused case. A smelting layout with no registry name takes one stick as output and 28 separate one-plank stacks as inputs. Today I expect that layout to be accepted and the server to answer with an "editor" event. The event's form should be PROCESSING, with inputs equal to List.of(stack(plank, 28)) and outputs equal to List.of(stack(stick, 1)). Put next to the refusal, this shows that the same count of 28 fails on the output side and succeeds on the input side once merged. If merging broke, the inputs would come back as 28 entries, or the transfer would be refused like the oversized outputs.

Building 28 separate stacks by hand is clumsy, so I want a small helper beside stack() that returns count one-item stacks of an item as a List<ItemStack>. It reuses Arrays.fill the same way the refusal test already does, so the new case reads as one line of layout. I keep the refusal test as it is and drop no checks. Sharing a single ItemStack instance across the array matches what that test already does. Only the layout's slot lists read the stacks, and layout() wraps each one with List.of, so the sharing is harmless.

The new case sends with true and reads the editor event through events(), which drains the queue. A leftover event therefore cannot leak into another test. I assert the type, the merged inputs and the outputs, mirroring the processing test's assertions.

@@ -169,6 +169,13 @@
         return GenericStack.fromItemStack(new ItemStack(item, amount));
     }
 
+    /** count separate one-item stacks of the item, for a layout's outputs or inputs. */
+    private static List<ItemStack> copies(Item item, int count) {
+        var stacks = new ItemStack[count];
+        Arrays.fill(stacks, new ItemStack(item));
+        return List.of(stacks);
+    }
+
     @Test
     void plusOnACraftingRecipeOpensItInTheEditor() {
         var e = ItemStack.field_190927_a;
@@ -207,6 +214,20 @@
         assertEquals(List.of(stack(plank, 3)), form.inputs());
         assertEquals(List.of(stack(stick, 2)), form.outputs());
         assertEquals("minecraft.smelting", form.options().func_74779_i("category"));
+    }
+
+    @Test
+    void repeatedInputsOfAProcessingRecipeMergeIntoOneAmount() {
+        // 28 separate planks share one key, so unlike 28 outputs they fit: the form holds a
+        // single input of 28.
+        var layout = layout("minecraft.smelting", null, List.of(new ItemStack(stick)), copies(plank, 28));
+        assertNull(this.runtime.transferRecipe(layout, true));
+        var editor = events("editor");
+        assertNotNull(editor);
+        var form = StarmapPatternForm.read(editor.func_74775_l("form"));
+        assertEquals(StarmapEncoders.PROCESSING, form.type());
+        assertEquals(List.of(stack(plank, 28)), form.inputs());
+        assertEquals(List.of(stack(stick, 1)), form.outputs());
     }
 
     @Test
